When a check in these tests fails, the report often says very little. A backup folder that does not exist ends in a NullPointerException, and so does an activity that never starts. Posted work that does not run gives an AssertionError without text, and one check at the end covers three different backup calls that should copy nothing.

Make each failure explain itself: which step went wrong, what the folders held, what the handler thread was doing and which intent was sent. Every existing check must stay at least as strict as it is now.

The weakness here is in what the tests report when they fail, not in what they verify. Most assertions take no message. When `assertTrue` or `assertFalse` fails, JUnit throws an AssertionError without text, so the only clue is a line number. These tests touch the file system, another thread and started activities, and for all three the line number rarely says what happened.

The folder checks are the clearest case. `dir.list()!!` assumes that the backup folder exists. If the folder is missing when that line runs, `list()` returns null and the `!!` operator throws a NullPointerException. That looks like a mistake in the test, although the real news is that there is no backup. After `clearOldApks`, `assertTrue(dir.list()!!.isEmpty())` has the opposite gap: it notices a leftover file but does not name it.

I want one description of a folder that every folder check can share. `describeFolder` gives the path and each file below it with its size, or says that the path is not an existing folder. The size is useful because the two backups write texts of different lengths: "old" is 3 bytes and "core" is 4 bytes. A stale apk therefore shows up in the message as `x5.tbs.org (3 bytes)`. The parameter is nullable because the value from `TbsDirs.getDownloadDir` also goes in, and I do not want to rely on it never being null.

For the exact name comparisons I put the null case into `namesIn`. Suppose that the folder ending in `tbs/backup/4` is missing when its names are read. Today the result is a bare NullPointerException. With `namesIn` it is an AssertionError whose text is the path followed by "is not an existing folder". When the folder exists, the sorted names are compared with the same expected list as before. Comparing with an empty list after clearing is as strict as `isEmpty()`, and it prints any name that is left over.

The first backup deserves a check of its own. The test stores version 44200, copies "old", then stores 44286 and copies "core", and only then looks at the folder. If the first call silently copied nothing, the final list would still be `tbs_backup_config.44286` and `x5.tbs.org`, and the test would pass without having replaced anything. Checking for `tbs_backup_config.44200` and `x5.tbs.org` right after the first call closes that gap, and it also tells a failed first copy from a failed replacement. The existing comment about the 44200 config says that this config is there to be removed, so the expectation follows from what the test already claims.

`backup` also ignores the Boolean that `commit()` returns. The config name depends on the stored version, so a failed write would appear much later as a wrong file name. Asserting the result where the version is stored puts the failure next to its cause. I considered reading the version back from the prefs for every message, but the config names in the folder already carry it.

In the third-party test, three calls share a single `assertNull` at the end. If a backup is found there, nothing says whether it came from the plain application, from the missing `none.apk` or from the null file. I could split this into three tests, but the calls share their setup and one rule, so checking after each call is simpler. `assertNoBackup` asks `findBackupApk(app)`, the same question as now, and names the case. If the null file produced a backup, today's message would only show the found path, while the new one says "backing up a null apk left a backup" and lists the contents of `tbs/backup`. The last of the three checks is the old check in its old position, so nothing is loosened.

The handler thread test needs care with evaluation order. Kotlin evaluates arguments from left to right, so a thread description written inside the same `assertTrue` call as `ran.await` would be taken before the wait. It would then show the thread as it was just after posting, which is useless for a hang. I store the result of `await` first and build the message afterwards. The limit stays at 5 seconds.

Take a handler thread that is blocked on a lock. Under the present lines, the test waits 5 seconds and throws an AssertionError with no text. Under the new lines, the wait is the same, but the message gives the thread's name, its state BLOCKED and its stack, which points at the lock. I also check the Boolean returned by `post`, because false means that the work was never queued. That is a different fault from queued work that never runs, and it can be reported without waiting at all.

For the video requests, `nextStartedActivity` and `nextStartedActivityForResult` return null when nothing was started, and the next property access then throws. An `assertNotNull` before each access turns that into a plain statement that no activity or no player was started. Once the intent exists, I put it into the message of the URL comparison, because a wrong action or component explains a wrong URL better than the two strings alone. This needs the `assertNotNull` import. The comparisons themselves, including request code 7, keep their expected values.

The callback check at the end expects exactly `[7]`. If the list held `[7, 7]`, it would be unclear whether the callback was called too early or twice for the same result. Checking that `results` is empty before `onActivityResult` runs separates the two. It holds whenever the callback waits for the player's result, which is what the test is about.

The messages are built even when the checks pass. The cost is a walk over a few small files and two stack traces, so I accept it instead of wrapping the assertions in lambdas. Describing a folder only reads it, so it cannot disturb the check that follows. I also prefer assertion messages to printed log lines, because a message appears only on failure and stays attached to the check it explains.

No production code is involved, and the texts exist only for whoever reads a failing run. Pinning their wording with further tests would be excessive. What is worth confirming is that all the tests still pass, and that breaking one condition on purpose, for instance by skipping the first copy, gives a message that names that step.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.TbsShareManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,10 +49,38 @@
         override fun getApplicationContext() = this
     }
 
+    /** For failure messages: each file below [folder] with its size, or a note that there is no such folder. */
+    private fun describeFolder(folder: File?): String {
+        if (folder == null || !folder.isDirectory) return "$folder is not an existing folder"
+        val files = folder.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(folder)} (${it.length()} bytes)" }
+            .toList().sorted()
+        return "$folder holds $files"
+    }
+
+    /** The sorted names in [folder]; a missing folder fails the test with its path. */
+    private fun namesIn(folder: File): List<String> {
+        val names = folder.list() ?: throw AssertionError(describeFolder(folder))
+        return names.sorted()
+    }
+
+    /** Checks that no backup exists; [case] tells the failure message which call came before. */
+    private fun assertNoBackup(case: String) {
+        val backups = describeFolder(File(app.filesDir, "tbs/backup"))
+        assertNull("backing up $case left a backup; $backups", TbsApkBackup.findBackupApk(app))
+    }
+
+    /** For failure messages: what [thread] is doing at the time of the call. */
+    private fun describeThread(thread: Thread): String {
+        val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+        return "${thread.name} is ${thread.state}, stack:\n$stack"
+    }
+
     private fun backup(version: Int, text: String): File {
         // The backup config is named by the version stored in these prefs, so each call sets it
         // before copying.
-        TbsPrefsHolder.getInstance(host).prefs.edit().putInt("tbs_download_version", version).commit()
+        val stored = TbsPrefsHolder.getInstance(host).prefs.edit().putInt("tbs_download_version", version).commit()
+        assertTrue("version $version was not stored in the prefs", stored)
         val apk = File(app.cacheDir, "core.apk").apply { writeText(text) }
         TbsApkBackup.backupTbsApk(apk, host)
         // Both versions used here return the same folder, so the second backup replaces the first.
@@ -60,45 +89,53 @@
 
     @Test
     fun backUpFindAndClear() {
-        assertFalse(TbsShareManager.isThirdPartyApp(host))
-        backup(44200, "old")
+        assertFalse("the host context counts as a third party app", TbsShareManager.isThirdPartyApp(host))
+        // Without a first backup there would be nothing for the second one to replace.
+        val first = backup(44200, "old")
+        assertEquals("after the first backup", listOf("tbs_backup_config.44200", "x5.tbs.org"), namesIn(first))
         val dir = backup(44286, "core")
-        assertEquals(dir, TbsApkBackup.findBackupApk(host))
-        assertEquals("core", File(dir, "x5.tbs.org").readText())
+        val backups = describeFolder(dir)
+        assertEquals("findBackupApk missed the backup; $backups", dir, TbsApkBackup.findBackupApk(host))
+        assertEquals("the second backup did not replace the apk; $backups", "core", File(dir, "x5.tbs.org").readText())
         // Only the 44286 config remains, so the 44200 backup's config was removed.
-        assertEquals(listOf("tbs_backup_config.44286", "x5.tbs.org"), dir.list()!!.sorted())
+        assertEquals("after the second backup; $backups", listOf("tbs_backup_config.44286", "x5.tbs.org"), namesIn(dir))
         val download = TbsDirs.getDownloadDir(host)
         File(download, "x5.tbs").writeText("x")
         // Clearing empties the backup folder and also deletes the downloaded x5.tbs.
         TbsApkBackup.clearOldApks(host)
-        assertTrue(dir.list()!!.isEmpty())
-        assertFalse(File(download, "x5.tbs").exists())
-        assertNull(TbsApkBackup.findBackupApk(host))
+        assertEquals("clearOldApks left backup files", emptyList<String>(), namesIn(dir))
+        assertFalse("clearOldApks left the download; ${describeFolder(download)}", File(download, "x5.tbs").exists())
+        assertNull("a backup is still found; ${describeFolder(dir)}", TbsApkBackup.findBackupApk(host))
     }
 
     @Test
     fun thirdPartyAppOrMissingApkBacksUpNothing() {
         // The plain test application counts as third party, so its backup call must copy nothing;
         // neither may the missing or null file for the host.
-        assertTrue(TbsShareManager.isThirdPartyApp(app))
+        assertTrue("the test application counts as a host app", TbsShareManager.isThirdPartyApp(app))
         val apk = File(app.cacheDir, "core.apk").apply { writeText("core") }
         TbsApkBackup.backupTbsApk(apk, app)
+        assertNoBackup("for a third party app")
         TbsApkBackup.backupTbsApk(File(app.cacheDir, "none.apk"), host)
+        assertNoBackup("a missing apk")
         TbsApkBackup.backupTbsApk(null, host)
-        assertNull(TbsApkBackup.findBackupApk(app))
+        assertNoBackup("a null apk")
     }
 
     @Test
     fun handlerThreadRunsPostedWork() {
         val thread = TbsHandlerThread.getInstance()
-        assertSame(thread, TbsHandlerThread.getInstance())
+        assertSame("getInstance returned another thread", thread, TbsHandlerThread.getInstance())
         val ran = CountDownLatch(1)
         var on: Thread? = null
-        Handler(thread.looper).post { on = Thread.currentThread(); ran.countDown() }
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
+        val posted = Handler(thread.looper).post { on = Thread.currentThread(); ran.countDown() }
+        assertTrue("the work was not queued; ${describeThread(thread)}", posted)
+        // Waiting first makes the message describe the thread as it is after the wait.
+        val finished = ran.await(5, TimeUnit.SECONDS)
+        assertTrue("the work did not run; ${describeThread(thread)}", finished)
         // The runnable ran on the singleton thread itself, not the test thread; the latch waits at
         // most five seconds.
-        assertSame(thread, on)
+        assertSame("the work ran on another thread", thread, on)
     }
 
     @Test
@@ -113,10 +150,12 @@
             override fun setPlayerHandle(handle: PlayerHandle?) {}
         }
         // no player installed: a request with a callback is refused
-        assertFalse(videos.playVideo("https://v.example/a.mp4", null, callback))
-        assertTrue(videos.playVideo("https://v.example/a.mp4", null, null))
+        assertFalse("a request with a callback was accepted without a player", videos.playVideo("https://v.example/a.mp4", null, callback))
+        assertTrue("a request without a callback was refused", videos.playVideo("https://v.example/a.mp4", null, null))
         // Without a callback the URL goes to an activity started from the application.
-        assertEquals("https://v.example/a.mp4", shadowOf(app).nextStartedActivity.dataString)
+        val viewed = shadowOf(app).nextStartedActivity
+        assertNotNull("the application started no activity", viewed)
+        assertEquals("the application started $viewed", "https://v.example/a.mp4", viewed.dataString)
         val player = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "video.player"; name = "Play" } }
         // Registering a handler for local video files makes a player available to the manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse("file:///video.mp4"), "video/*"), player)
@@ -124,12 +163,14 @@
         // The request code 7 given here is the one the player is started with and matched on its
         // result.
         videos.dispatchActivity(activity, 7)
-        assertTrue(videos.playVideo("https://v.example/b.mp4", null, callback))
+        assertTrue("a request with a callback was refused despite a player", videos.playVideo("https://v.example/b.mp4", null, callback))
         val play = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7, play.requestCode)
-        assertEquals("https://v.example/b.mp4", play.intent.dataString)
+        assertNotNull("the activity started no player for a result", play)
+        assertEquals("request code of the started player", 7, play.requestCode)
+        assertEquals("the activity started ${play.intent}", "https://v.example/b.mp4", play.intent.dataString)
+        assertEquals("the callback was called before the result came", emptyList<Int>(), results)
         videos.onActivityResult(7, Activity.RESULT_OK, null)
         // The result with code 7 reaches the callback exactly once.
-        assertEquals(listOf(7), results)
+        assertEquals("request codes passed to the callback", listOf(7), results)
     }
 }
